The start tool only ever shows the launcher screen on one fixed device: portrait, day theme, 360×640 dp. Checking how the screen looks in landscape, in night mode or under another locale means editing the test's configuration and running it again for each case. I want one run to render the screen under several configurations, given on the command line as a comma-separated list of Android resource qualifiers. Each one gets its own PNG next to start.png, and its texts are printed as they are today. Without that list, the output must stay exactly as it is now.

Today the nested Run test builds one MainActivity from an intent assembled out of start.args. It idles the main looper, draws the decor view into a bitmap and writes it to a file named start.png in the directory given by start.dir. Then it prints the visible texts and a "screenshot:" line. The device is fixed by the class annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"). Because an annotation cannot be changed at run time, the only way to see another configuration is to edit the source. The class comment and the usage javadoc both describe this single-screenshot behaviour.

Robolectric can change the configuration inside a running test with RuntimeEnvironment.setQualifiers. A string that starts with "+" is applied on top of the current configuration, and a plain string replaces it. So one test method can render the screen several times, building a fresh activity after each configuration switch. I will read the variants from a start.qualifiers system property, in the same style as start.dir. Because exec:java runs in the Maven JVM, a -Dstart.qualifiers=land,night on the mvn command line reaches the test without changing main or the start.args convention. A second positional argument scheme inside start.args would clash with the existing "word [langId]" parsing, which is why I keep the variants separate.

The drawing and printing move into a private render(Intent, String name) method. The name stands in for the hard-coded "start" in the file name. start() keeps the argument parsing, calls render(intent, "start") once for the default device, and then walks the comma-separated list. For each non-blank entry it first calls setQualifiers with the base qualifiers, which restores the default device. It then calls setQualifiers("+" + variant) and renders under the name "start-" + variant. Resetting first matters. Without it "+land" followed by "+night" would accumulate, and the second screen would silently be landscape and night. With the reset each entry is independent, and a combination is written as one entry, such as "land-night", which gives start-land-night.png.

To reset, I need the base qualifiers as a value and not only inside the annotation. I lift "w360dp-h640dp-xhdpi" into a private static final QUALIFIERS constant on StartApp. Both @Config on Run and the reset read it, so the two cannot drift apart. A compile-time constant is allowed in an annotation, and the nested class can use the outer constant by its simple name.

Each render now keeps the ActivityController instead of just calling get(). After the screenshot and the texts, the controller is paused, stopped and destroyed. That way the earlier activity is torn down before the next one is built under a different configuration, rather than leaving several resumed activities piled up. The intent is copied with new Intent(intent) for each build, so nothing Robolectric sets on it during one launch carries over into the next. This needs a new import of org.robolectric.android.controller.ActivityController.

Here is an example. With no start.qualifiers the property defaults to "", which splits to [""], and that single blank entry is skipped. The run writes target/start.png and prints the texts followed by "screenshot: …/target/start.png", exactly as before. With -Dstart.qualifiers=land,night and no arguments, the default screen comes out as before. Then come the texts of the landscape screen with "screenshot: …/target/start-land.png", then those of the night screen with "…/target/start-night.png". Each entry is trimmed, so " land , ,night" gives the same two variants and skips the empty middle one.

Some edge cases. An invalid or badly ordered qualifier string, or one the user already prefixed with "+", makes setQualifiers throw. The test then fails, main prints the failure trace and exits with 1, the same path any other failure takes today. The screens rendered before the failure stay on disk. A variant that contains characters not allowed in file names is not a real concern, because qualifier strings consist of letters, digits and hyphens. For "+land", Robolectric probably swaps the width and height of the base device, so the landscape bitmap should come out as 640×360 dp. Since the bitmap size is taken from the decor view's own width and height, no size assumption has to change.

A check of this tool should pin down three things. The no-variant run produces only start.png and the same output lines. Two variants produce two extra files whose dimensions reflect their own configuration. And "land,night" does not yield a landscape night screen for the second entry, which proves the reset between variants works.

I also fix the comments that would otherwise become false. The class comment at the top and the javadoc usage line both say that only one PNG is written. They will now mention the per-variant files and the start.qualifiers property. The comment on the looper idle moves with its line into render, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * Renders the launcher activity under Robolectric, writes a PNG of its window and prints its
- * visible texts. main hands its arguments to the nested test through the start.args system
+ * visible texts, once for the default device and once more for each configuration variant named
+ * in the start.qualifiers system property. main hands its arguments to the nested test through the start.args system
  * property, runs it with JUnitCore, prints any failure traces and exits with 0 on success or 1
  * otherwise.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,12 +33,17 @@
 /**
  * Starts the app under Robolectric: `mvn -q test-compile exec:java [-Dexec.args="word [langId]"]`
  * opens the launcher screen (on that word), saves it as target/start.png and prints its texts.
+ * With -Dstart.qualifiers="land,night" the screen is also rendered once per listed variant on top
+ * of the default device and saved as target/start-land.png, target/start-night.png and so on.
  */
 public class StartApp {
 
+    /** The default device; every variant in start.qualifiers is applied on top of it. */
+    private static final String QUALIFIERS = "w360dp-h640dp-xhdpi";
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = QUALIFIERS)
     public static class Run {
         @Test
         public void start() throws Exception {
@@ -47,19 +54,38 @@
             if (!args[0].isEmpty()) {
                 intent.putExtra("name", args[0]).putExtra("langId", args.length > 1 ? Integer.parseInt(args[1]) : 0);
             }
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            render(intent, "start");
+            // Each variant starts again from the default device, so "land,night" gives a landscape
+            // screen and a night screen; "land-night" gives one landscape night screen.
+            for (String entry : System.getProperty("start.qualifiers", "").split(",")) {
+                String variant = entry.trim();
+                if (variant.isEmpty()) continue;
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+                RuntimeEnvironment.setQualifiers("+" + variant);
+                render(intent, "start-" + variant);
+            }
+        }
+
+        /** Opens the launcher screen in the current configuration, saves it as name.png and prints its texts. */
+        private static void render(Intent intent, String name) throws Exception {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup();
+            MainActivity activity = controller.get();
             // Runs tasks posted to the main looper during setup, so the drawn screen includes
             // their effects.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File(System.getProperty("start.dir", "target"), "start.png");
+            File png = new File(System.getProperty("start.dir", "target"), name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             printTexts(root);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // Closes the screen so that the next variant builds a fresh activity under its own
+            // configuration.
+            controller.pause().stop().destroy();
         }
 
         private static void printTexts(View view) {
